The tasbih test covers a single path: 100 clicks, one more, then a reset. It never checks that counting starts again from one after a reset, which is the first thing a user does after pressing reset. It never checks a reset pressed before any click, or that the bar wraps again on a later hundred and not only once. The same three assertions on count, percent and progress are also copied for every state. We want these cases covered and the repeated checks shared, so a regression in reset or in the wrap shows up.

The tasbih test builds a TasbihCounter, clicks `btn` 100 times, and checks three things. `textView` shows "100", `percent` shows "100%" and `progress` is at 100. It then clicks once more and expects "101", "1%" and 1. Finally it presses `reset` and expects "0", "0%" and 0. Each of those three states is checked with the same trio of assertEquals calls, with only the numbers changing.

What it leaves out is the behaviour after the reset. The test stops right after `reset.performClick()`, so nothing shows that the next click counts from one. A reset that only cleared the displayed text but left an internal counter at 101 would pass this test. So would a reset that zeroed the count but left the wrap logic in a stale state. The first click after the reset would then show "102", or a wrong percentage, and no test would fail.

Two other paths are unchecked. The first is a reset pressed when nothing has been counted yet, the state a user is in right after opening the screen. The second is the wrap happening only once. The comment says the 101st click "starts the bar again", but one wrap alone cannot tell a modulo from a one-time subtraction of 100. Going past the next hundred is what separates them. At 201 clicks a correct wrap gives "201", "1%" and 1. A one-time subtraction would put the bar back at 101.

I want these as separate test methods rather than more steps in the existing one. Each then names the behaviour it pins, and a failure points straight at reset, at counting after reset, or at the second wrap. The existing test keeps its sequence and its comment about 100 showing 100% and 101 showing 1%.

Writing three more scenarios with the assertion trio copied each time would bloat the file. So I'm adding three small static helpers at the top of the class. One clicks `btn` a given number of times, replacing the hand-written loop. Another takes the expected count and percent. It checks that `textView` shows the count as text, that `percent` shows the percent followed by "%", and that `progress` equals the percent.

Using the percent for the progress value matches every state the current test asserts: 100/100, 1/1 and 0/0. No expectation is loosened. The helper makes the same three assertEquals calls with the same strings the old lines spelled out. For example, `assertTasbihShows(tasbih, 101, 1)` compares against "101", "1%" and 1, exactly as before.

A third helper builds the activity through Robolectric with `setup()`, as the existing line does. That way every tasbih test starts the screen the same way.

The new cases are these. The first clicks 150 times, resets, clicks once, and expects 1 and 1%. It then clicks 49 more and expects 50 and 50%. Starting the reset from past the first wrap means the counter was mid-way through its second cycle, which is the case most likely to leave state behind. Under the current lines this path is simply never run. Under the new lines, a reset that forgot the internal count would show "151" where "1" is expected. The 49-click step checks that the bar grows one percent per click within a fresh cycle.

The second case presses `reset` on a freshly built screen and expects 0 and 0%. I deliberately don't assert what the layout shows before any click, since that comes from the layout and not from the counting code. Only the state after reset, which the existing test already defines as "0", "0%" and 0, is pinned. The third case clicks 201 times and expects "201", "1%" and 1, extending the wrap rule the existing comment states to the next hundred. I leave exactly 200 unasserted. The current test only fixes what 100 shows, and I won't guess beyond what the existing expectations imply.

The file's header comment describes the tasbih coverage as "wrap and reset". I'm updating it to mention the repeated wrap and counting again after a reset, so it stays true. No production code, no other test and nothing outside the tasbih section and the header comment changes. The helpers are private and static, and they use only Robolectric and assertEquals, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's other screens: the Calendar screen's cards and marquee banner,
  * the text-only screens, the book's PDF loading (checked on the fields PDFView records), and the
- * tasbih counter's wrap and reset.
+ * tasbih counter's wrap on every hundred, its reset, and counting again from one after a reset.
  */
 package com.alnelio.ramadan;
 
@@ -23,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static TasbihCounter startTasbih() {
+        return Robolectric.buildActivity(TasbihCounter.class).setup().get();
+    }
+
+    private static void clickTasbih(TasbihCounter tasbih, int times) {
+        for (int i = 0; i < times; i++) {
+            tasbih.btn.performClick();
+        }
+    }
+
+    // The count is shown as is, while the percent label and the progress bar share one value.
+    private static void assertTasbihShows(TasbihCounter tasbih, int count, int percent) {
+        assertEquals(String.valueOf(count), tasbih.textView.getText().toString());
+        assertEquals(percent + "%", tasbih.percent.getText().toString());
+        assertEquals(percent, tasbih.progress.getProgress());
+    }
 
     @Test
     public void calendarCardsStartTheirScreensAndBannerScrolls() {
@@ -68,24 +85,43 @@
 
     @Test
     public void tasbihCountsWrapsAfterHundredAndResets() {
-        TasbihCounter tasbih = Robolectric.buildActivity(TasbihCounter.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            tasbih.btn.performClick();
-        }
-        assertEquals("100", tasbih.textView.getText().toString());
-        assertEquals("100%", tasbih.percent.getText().toString());
-        assertEquals(100, tasbih.progress.getProgress());
+        TasbihCounter tasbih = startTasbih();
+        clickTasbih(tasbih, 100);
+        assertTasbihShows(tasbih, 100, 100);
 
         // The 101st click keeps counting but starts the bar again: 101 shows as 1% and progress 1,
         // while 100 itself showed 100%, not 0%.
         tasbih.btn.performClick();
-        assertEquals("101", tasbih.textView.getText().toString());
-        assertEquals("1%", tasbih.percent.getText().toString());
-        assertEquals(1, tasbih.progress.getProgress());
+        assertTasbihShows(tasbih, 101, 1);
 
         tasbih.reset.performClick();
-        assertEquals("0", tasbih.textView.getText().toString());
-        assertEquals("0%", tasbih.percent.getText().toString());
-        assertEquals(0, tasbih.progress.getProgress());
+        assertTasbihShows(tasbih, 0, 0);
+    }
+
+    @Test
+    public void tasbihCountsFromOneAgainAfterReset() {
+        TasbihCounter tasbih = startTasbih();
+        // Reset from inside the second hundred, so no count or wrap state may survive it.
+        clickTasbih(tasbih, 150);
+        tasbih.reset.performClick();
+        clickTasbih(tasbih, 1);
+        assertTasbihShows(tasbih, 1, 1);
+        clickTasbih(tasbih, 49);
+        assertTasbihShows(tasbih, 50, 50);
+    }
+
+    @Test
+    public void tasbihResetBeforeAnyClickShowsZero() {
+        TasbihCounter tasbih = startTasbih();
+        tasbih.reset.performClick();
+        assertTasbihShows(tasbih, 0, 0);
+    }
+
+    @Test
+    public void tasbihWrapsAgainAfterEachHundred() {
+        TasbihCounter tasbih = startTasbih();
+        // The bar starts again on every hundred, not only the first: 201 shows as 1%.
+        clickTasbih(tasbih, 201);
+        assertTasbihShows(tasbih, 201, 1);
     }
 }
